The play icon over an ad video can describe a pause that is already over. Once a viewer pauses with the control, that fact is forgotten only if playback resumes through the same toggle. If the video resumes another way, or a different controller is assigned, a later pause or end still shows the icon. Toggling mute just after pausing can also hide it. The icon should reflect only a viewer's pause of the current video that is still in force. The newest playback event should decide it, a different controller should hide a leftover icon immediately, and muting should leave it alone.

The play icon rests on one boolean, wasPlaying. togglePlayback stores its argument there when it pauses and sets it to false when it resumes. updatePlaybackIcon then shows the play drawable for any event other than Play while the flag is true. So the flag really means that the viewer paused this video, but nothing ties it to a particular video, and only the toggle's own resume branch ends it.

The first gap is a resume from elsewhere. A Play event that comes in through postEvent sets playbackIcon to 0 but leaves wasPlaying true. VideoCard does forward playback events this way, and the card and VideoExpandedFragment each hold their own view model, so one can probably be resumed behind the other's back. Take togglePlayback(true) on a playing video, then postEvent(Play), then postEvent(End), each well over 100 ms apart. Today playbackIcon goes to dpui_ic_play, then 0, then dpui_ic_play again, although the viewer's pause ended long ago. It should finish at 0, just as it does when the viewer resumes with the toggle.

The second gap is the controller. videoController is a plain var, so assigning another one changes nothing else. The new video inherits both the flag and whatever icon is showing, and its first Pause or End event displays the drawable even though nobody paused it.

The third gap is in toggleMute. It reads playbackState immediately and posts the result as a playback event. The 100 ms delay in postEvent suggests that the controller's state takes a moment to settle, so a read just after pause() can probably still say playing. With togglePlayback(true) at 0 ms and toggleMute at 40 ms, the Pause refresh shows dpui_ic_play at 100 ms and the mistaken Play refresh sets 0 at 140 ms. The video is paused with no icon on it. Muting has no bearing on playback, so the cleanest answer is for toggleMute to refresh only the mute icon, at the same delay. toPlaybackEvent is a public top-level function, so it stays even though this call goes away.

For the flag itself I prefer to remember which controller the viewer paused, in pausedController, rather than keep a boolean and reset it in more places. A null value means no viewer's pause is in force. The wasPlaying parameter keeps its name, default and meaning, because the bindings call togglePlayback(true) and the card calls togglePlayback() with no argument. An argument of false on a pause still leaves no mark.

With the reference in place, the setter for videoController can tell a real change of video from a detach. When a non-null controller arrives that is not the paused one, it clears the mark and sets playbackIcon to 0 at once. Assigning null changes neither, so a view that drops its controller and later gets the same one back keeps its paused look. If no pause is remembered, the setter leaves the icon alone, and a first assignment after the no-argument constructor behaves as it does now. The comparison is by identity. I still have to check that the ads library hands back the same VideoController instance for the same ad; if it wraps it afresh each time, a reassignment would drop the mark early.

Clearing the mark on every Play event would be too blunt. If the viewer resumes and pauses again quickly, the library's Play callback for the resume may arrive after the second pause. Wiping the mark then would leave the Pause event that follows with nothing to show, which would be worse than today. So the clearing happens after the delay, and only if the controller reports PLAYBACK_STATE_PLAYING at that point. By then a pause should have taken effect, and the late event leaves the mark standing.

There is a mirror case: a Play event waiting out its delay when the viewer pauses a few milliseconds before it runs. The state may not have settled yet, so the check alone would be fooled. Numbering the events solves this. postEvent takes the next number, and the delayed block touches the playback icon only if its number is still the latest. The viewer's pause posts its own event, so the older Play is superseded. Events under 100 ms apart therefore no longer flash an intermediate icon, while the last one still lands 100 ms after it was posted. The mute icon is refreshed by every event, since it is read fresh from the controller and cannot be out of date in the same way.

I considered one shared Handler with removeCallbacks instead of a counter. Handler() binds to the calling thread's Looper, so a shared instance would either need a Looper when the view model is constructed or stick to whichever thread posts first. Creating one per post, as now, keeps that requirement where it is. The delayed null check moves into a small helper that postEvent and toggleMute share.

The constructor still takes an optional VideoController, and videoController remains a readable and writable property, so existing callers compile as before. The comments that describe the flag and what gets refreshed have to change with the behaviour.

Tests should use a fake or mocked controller and advance the main looper. They should pin the Play then End sequence finishing at 0, a new controller hiding the icon immediately, null followed by the same controller keeping it, and a mute toggle during a pending pause leaving dpui_ic_play in place. One more should post Play while the controller reports paused and check that a following Pause still shows the drawable.

@@ -1,7 +1,7 @@
 /*
  * Drives two observable icon resource IDs for an ad video's play and mute controls. The toggle
- * methods act on the optional VideoController. postEvent then refreshes both icons 100 ms later,
- * reading the controller's mute state at that moment.
+ * methods act on the optional VideoController. Icons are refreshed 100 ms later, reading the
+ * controller's state at that moment: postEvent refreshes both, toggleMute only the mute icon.
  */
 package com.philips.uicomponent.utils.gam
 
@@ -20,19 +20,55 @@
     }
 }
 
-class VideoControllerViewModel(var videoController: VideoController? = null) {
+class VideoControllerViewModel(videoController: VideoController? = null) {
+    /**
+     * Assigning a different controller forgets a pause of the previous video and hides its play
+     * icon. Assigning null keeps both, so the same controller can be attached again.
+     */
+    var videoController: VideoController? = videoController
+        set(value) {
+            field = value
+            if (value != null && pausedController != null && value !== pausedController) {
+                pausedController = null
+                playbackIcon.set(0)
+            }
+        }
+
     val playbackIcon = ObservableField(0)
     val muteIcon = ObservableField(R.drawable.dpui_ic_mute)
-    private var wasPlaying = false
 
+    // The controller whose video the viewer paused, or null while no such pause is in force.
+    private var pausedController: VideoController? = null
+
+    // Number of the newest event given to postEvent; older pending ones skip the playback icon.
+    private var lastEventNumber = 0
+
+    /**
+     * Only the newest event decides the playback icon. Play also ends a viewer's pause, but only if
+     * the controller is playing once the delay is over, since the event itself can arrive late.
+     */
     fun postEvent(playbackEvent: VideoControllerCallback.PlaybackEvent) {
+        val eventNumber = ++lastEventNumber
+        refreshAfterDelay { controller ->
+            if (eventNumber == lastEventNumber) {
+                if (playbackEvent == VideoControllerCallback.PlaybackEvent.Play &&
+                    controller.playbackState == VideoController.PLAYBACK_STATE_PLAYING
+                ) {
+                    pausedController = null
+                }
+                updatePlaybackIcon(playbackEvent)
+            }
+            updateMuteIcon(controller.isMuted())
+        }
+    }
+
+    private fun refreshAfterDelay(refresh: (VideoController) -> Unit) {
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
         // one. If videoController is null when the delay ends, neither icon changes.
         Handler().postDelayed({
             val controller = videoController
             if (controller != null) {
-                updatePlaybackIcon(playbackEvent)
-                updateMuteIcon(controller.isMuted())
+                refresh(controller)
             }
         }, 100)
     }
@@ -45,40 +81,37 @@
                 videoController!!.mute(true)
             }
 
-            postEvent(
-                toPlaybackEvent(
-                    videoController!!.playbackState
-                )
-            )
+            // The playback state may still be settling after a pause, so leave that icon alone.
+            refreshAfterDelay { controller -> updateMuteIcon(controller.isMuted()) }
         }
     }
 
     /**
-     * The wasPlaying argument is kept only when this call pauses; resuming clears it, so the play
-     * icon is hidden again.
+     * The wasPlaying argument matters only when this call pauses: true remembers the pause for the
+     * current controller. Resuming forgets it, so the play icon is hidden again.
      */
     fun togglePlayback(wasPlaying: Boolean = false) {
         if (videoController != null) {
             if (videoController!!.playbackState == VideoController.PLAYBACK_STATE_PLAYING) {
                 videoController!!.pause()
                 postEvent(VideoControllerCallback.PlaybackEvent.Pause)
-                this.wasPlaying = wasPlaying
+                pausedController = if (wasPlaying) videoController else null
             } else {
                 videoController!!.play()
                 postEvent(VideoControllerCallback.PlaybackEvent.Play)
-                this.wasPlaying = false
+                pausedController = null
             }
         }
     }
 
     /**
-     * Play always sets 0; Pause and End show the play drawable only while wasPlaying is true, and
-     * set 0 otherwise.
+     * Play always sets 0; Pause and End show the play drawable only while a viewer's pause is
+     * remembered, and set 0 otherwise.
      */
     fun updatePlaybackIcon(event: VideoControllerCallback.PlaybackEvent) {
         when (event) {
             VideoControllerCallback.PlaybackEvent.Play -> playbackIcon.set(0)
-            else -> if (wasPlaying) {
+            else -> if (pausedController != null) {
                 playbackIcon.set(R.drawable.dpui_ic_play)
             } else {
                 playbackIcon.set(0)
